A QQ sign-in that goes wrong is not brought to a proper end. Only a cancel resets the flag that says a sign-in is running; after an error, or an exception while the activity result is handled, it stays as it was. An answer without an openid or access token, or with a non-zero ret, is saved as an account and reported to the caller as success, while a non-JSON answer vanishes silently. Every failed sign-in should reset the flag, show the user a message, leave the saved account alone and never reach the success listener. Successful sign-ins must behave as today.

The listener given to the SDK has three ways to finish: onComplete, onError and onCancel. Only onCancel sets isQQLoginning to false. onError shows a toast with the SDK's errorMessage and stops there, and the catch block in onActivityResult shows R.string.qq_login_error, logs the exception and stops as well. A user who meets an error is therefore in a different state from one who backs out, although in both cases the attempt is finished. The flag is probably read elsewhere to keep a second sign-in from starting, so a stale true value would be felt as a sign-in button that no longer reacts. That reader still has to be checked, but the flag is wrong after an error whoever reads it.

The second half of the problem sits in onComplete. The SDK calling onComplete only means that an answer has come, not that the answer is a sign-in. The JSON overload tests nothing but values != null, then reads the fields with optString and optLong, which never complain. A missing openid or access_token becomes an empty string, and a TencentAccount is built from it, saved with setAuth and handed to the caller's listener as if all were well. The save is the worse part, because it probably replaces a good account from an earlier sign-in.

An example makes this concrete. Take the answer {"ret":100030,"msg":"denied"}. Under the present lines the openid is "", the token is "" and the interval is 0, so an account with those three values is saved and OnAuthCompleteListener receives it. Under the new lines readAccount returns null because ret is not 0, so setAuth is not called, the listener is not called, isQQLoginning becomes false and the user sees the text of qq_login_error.

The ordinary case has to come through untouched. With {"ret":0,"openid":"A1","access_token":"T1","expires_in":7776000} both the present and the new lines build new TencentAccount("A1", "T1", 7776000), save it first and then call the listener. The order matters, since the comment there promises that a listener which reloads the account from preferences gets this one, so I keep both the order and the comment.

A non-JSON answer takes a third path. onComplete(Object) turns it into null and the JSON overload ignores null, so nothing at all happens: no message, no callback, no flag reset. I want null to mean a failed sign-in. The conversion itself can stay as it is, and only the comment above it, which says the null is ignored, needs to say what now happens.

I separate judging the answer from acting on it. readAccount turns the JSON into an account or returns null, and onComplete either fails the attempt or saves and reports. The alternative is to put the checks inside the existing nested block, but then each bad case needs its own exit with the same cleanup, and it is easy to forget one, just as onError now lacks the reset that onCancel has. With one null result there is one failure branch.

For the cleanup I use two small static methods on the listener class. endSignIn clears the flag, and failSignIn calls it and shows the general error. onCancel needs only the first, because a user who cancels knows what happened and gets no toast today. The catch block in onActivityResult needs the second, since its toast is already the same one with the same GlobalData.app() context. Keeping them static lets the outer class call failSignIn without holding on to a listener instance.

onError keeps its own toast, with the same text and the same activity, whenever the SDK supplies a message. If errorMessage is null or empty, the present line shows a toast with nothing useful in it, so that case goes to failSignIn and gets the general text. I do not replace the SDK's message with the general one everywhere, because a specific reason is more useful than ours.

Some limits are deliberate. An answer without ret is judged only by its openid and token, so I do not start refusing answers that merely omit the code. A missing expires_in still gives 0 and an account that counts as expired at once, as the existing comment explains; the caller receives it today and I leave that alone. On success I do not touch the flag either. The code that gets the account probably finishes that state itself, and clearing it earlier might let a second attempt begin while the first is still being processed.

Callers need no changes. SnsLogin and SnsUtils both pass an AuthCompleteListener to authorize, and neither that method nor the listener's public methods change signature. What they will notice is that the listener is no longer called with an account that has an empty openid or token, or that comes with a non-zero ret. AuthCompleteListener is declared elsewhere, and I prefer not to stretch it with a failure callback here; the flag and the message are what the existing cancel and error paths already use.

A test should set isQQLoginning to true and then drive the listener directly. A string answer, an answer with ret 100030, one with no openid and one with no access_token should each leave the flag false, the stored account unchanged and the caller's listener uncalled. onError should clear the flag both with a message and with an empty one, and an exception out of the SDK's onActivityResult should clear it too. The good answer above should still be stored before the listener runs, and should leave the flag as it was.

@@ -2,12 +2,15 @@
  * Drives QQ sign-in through the Tencent SDK and persists the result. A single shared instance owns
  * the Tencent object. authorize opens the login with scope "all" and an AuthQQDialogListener. On
  * success the listener builds a TencentAccount from the JSON answer, saves it with setAuth and
- * then calls the caller's listener. onActivityResult passes activity results on to the SDK.
+ * then calls the caller's listener. An answer that holds no usable sign-in counts as a failure:
+ * nothing is saved and the caller's listener is not called. Every failure shows a message and,
+ * like a cancel, resets isQQLoginning. onActivityResult passes activity results on to the SDK.
  */
 package com.xiaomi.channel.sns;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
@@ -48,7 +51,7 @@
 		try {
 			this.mTencent.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
-			ToastUtils.showToast(GlobalData.app(), R.string.qq_login_error);
+			AuthQQDialogListener.failSignIn();
 			MyLog.e(e);
 		}
 	}
@@ -68,33 +71,66 @@
 		/** The SDK hands the answer as an Object; for the sign-in dialog it is the JSON answer. */
 		@Override
 		public void onComplete(Object response) {
-			// A non-JSON answer becomes null, which the JSON overload ignores.
+			// A non-JSON answer becomes null, which the JSON overload treats as a failed sign-in.
 			onComplete(response instanceof JSONObject ? (JSONObject) response : null);
 		}
 
 		public void onComplete(JSONObject values) {
-			if (values != null) {
-				MyLog.info("AuthQQDialogListener  :" + values.optString("openid"));
-				String token = values.optString("access_token");
-				// optLong yields 0 when expires_in is missing, giving a deadline of the current
-				// time, so the account counts as expired at once.
-				long expires_interval = values.optLong("expires_in");
-				String openid = values.optString("openid");
-				final TencentAccount auth = new TencentAccount(openid, token, expires_interval);
-				// Saved before the listener runs, so a listener that reloads the account from
-				// preferences gets this one.
-				TencentAccount.setAuth(this.mActivity, auth);
-				if (this.mAuthCompleteListener != null) {
-					this.mAuthCompleteListener.OnAuthCompleteListener(auth);
-				}
+			final TencentAccount auth = readAccount(values);
+			if (auth == null) {
+				failSignIn();
+				return;
+			}
+			// Saved before the listener runs, so a listener that reloads the account from
+			// preferences gets this one.
+			TencentAccount.setAuth(this.mActivity, auth);
+			if (this.mAuthCompleteListener != null) {
+				this.mAuthCompleteListener.OnAuthCompleteListener(auth);
 			}
 		}
 
+		/**
+		 * Builds the account from the answer. Returns null when there is no answer, when its ret
+		 * is not 0, or when it lacks the openid or the token.
+		 */
+		private static TencentAccount readAccount(JSONObject values) {
+			if (values == null) {
+				return null;
+			}
+			MyLog.info("AuthQQDialogListener  :" + values.optString("openid"));
+			String token = values.optString("access_token");
+			String openid = values.optString("openid");
+			// An answer without ret is judged by its openid and token alone.
+			if (values.optInt("ret", 0) != 0 || TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
+				return null;
+			}
+			// optLong yields 0 when expires_in is missing, giving a deadline of the current
+			// time, so the account counts as expired at once.
+			long expires_interval = values.optLong("expires_in");
+			return new TencentAccount(openid, token, expires_interval);
+		}
+
 		public void onError(UiError e) {
+			if (TextUtils.isEmpty(e.errorMessage)) {
+				failSignIn();
+				return;
+			}
+			endSignIn();
 			Toast.makeText(this.mActivity, e.errorMessage, 0).show();
 		}
 
 		public void onCancel() {
+			endSignIn();
+		}
+
+		/** Ends the attempt and shows the general sign-in error. */
+		private static void failSignIn() {
+			endSignIn();
+			ToastUtils.showToast(GlobalData.app(), R.string.qq_login_error);
+		}
+
+		/** Resets the running flag; a cancel and every failure come through here. */
+		private static void endSignIn() {
 			com.xiaomi.channel.account.sns.SnsLogin.isQQLoginning = false;
 		}
 	}
